FlatMapCompletable can delay errors to the end of the stream, but then nothing bounds the failures. If every inner source fails, for instance because the service behind them is down, the operator still maps and runs every remaining item and keeps collecting errors until the source completes. Callers should be able to choose, when constructing the operator, how many inner sources may fail before the stream stops, cancels the source and delivers the errors collected so far. A limit below one should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The need comes from the way a failed inner source is handled when errors are delayed. Outside IMMEDIATE mode, innerError stores the throwable, sets active to false and calls drain, so a failure looks just like a finished source to the loop. That is the point of delaying, but there is no middle ground: either one failure is enough to stop, or any number of them is tolerated.

With a long source this is wasteful and sometimes harmful. If whatever the inner sources talk to has gone away, each remaining item is still mapped and subscribed to, only to fail in its turn. The stored error grows with each failure, and the downstream hears nothing until the source completes and the queue is empty. A caller who accepts a few bad items but not a wholesale breakdown has no way to say so.

I want the limit to be a number of failed inner sources, given at construction. The constructor with four parameters stays, and delegates to a new one with a fifth, maxErrors, passing Integer.MAX_VALUE. That value means unlimited in practice, since that many stored throwables would exhaust memory long before the count got there. Existing callers therefore compile as before and see no early stop. Another ErrorMode value would be the other obvious route, but a mode cannot carry a number, and the enum is used in this class without being defined here, so I would rather not stretch it.

The next question is where to stop. I could end the stream straight from innerError when the count reaches the limit, much as a failure in IMMEDIATE mode has to be handled at once. I prefer the drain loop. It already has a checkpoint that runs only while no inner source is active, which is exactly the moment after a failure, and it runs under the counter, so the queue can be cleared and the downstream signalled from a single place. innerError then only has to count, and its existing call to drain does the rest.

The count can be a plain int. Inner sources run one at a time, so there is never more than one writer, and innerErrors is incremented before the volatile write that clears active. The loop reads active first and looks at the count only when it is false, so it always sees the failure of the source that finished last. The order of those two statements in innerError matters, and I say so in a comment, because swapping them would let another thread start the next source with a stale count.

When the limit is reached, the loop sets cancelled, clears the queue, disposes upstream, terminates errors and passes the result to downstream.onError. Disposing upstream is essential here: unlike the end of the stream, this point can arrive while the source is still emitting, and leaving it running would defeat the purpose of stopping early. At least one throwable has been stored by then, because innerError counts only after addThrowable has succeeded, so the downstream gets a real error and never null.

That last guarantee holds only for a limit of one or more. With zero, the comparison innerErrors >= maxErrors would be true on the first pass, before anything has failed, and there would probably be nothing to terminate with. A negative limit has the same flaw. So the new constructor rejects anything not above zero with an IllegalArgumentException that quotes the value. The old constructor cannot trip this check, since it always passes Integer.MAX_VALUE.

Take a source of five items in a mode that delays errors to the end, where the second and third inner sources fail. Today both failures pass through innerError, active is cleared each time, and items four and five are still mapped and run; the downstream gets the collected error only after completion. With maxErrors set to 2, the third source brings innerErrors to 2, the loop finds 2 >= 2, and the stream ends there. Items four and five are never mapped, and the downstream receives both failures at that point instead of later.

With the same source and the four-parameter constructor, the comparison is 2 >= 2147483647, which is false, so the loop carries on to polling and the outcome is the same as today. A limit of 3 on that input gives the same ending as well, because only two sources fail. The limit is thus a threshold that has to be reached, and successes in between do not reset it: it counts failures over the whole stream, not a run of consecutive ones.

The other modes need no special case. In IMMEDIATE mode the increment is never reached, since it sits in the branch for the modes that delay. In BOUNDARY mode the first stored error already ends the stream at the next gap between inner sources, and that check comes before the new one, so a limit has no further effect there. An error from the source itself is not counted either; the limit concerns the inner sources, and that error is delivered with the others when the stream ends.

One path goes round the main observer altogether: subscribeActual first offers the subscription to ScalarHelper.tryScalarSubscribe. Judging by its name it deals with sources that hold at most one value, where no more than one inner source can fail and a limit would change nothing, so I leave that call as it is. That reading is still worth checking against the helper. Two comments that describe when delayed errors come out, and the overview at the top, need a word about the limit to stay true.

A test should pin down the five-item case: with a limit of 2 the mapper is called three times, the source is disposed, and the downstream gets one onError and no onComplete. It should run the same input with the old constructor and expect five mapper calls. A limit of 1 should stop after the first failure, a limit equal to the total number of failures on the last item should still give exactly one terminal signal, and limits of 0 and -1 should throw. A source that emits asynchronously is worth including too, since that is where disposal and the order of the count matter.

@@ -5,7 +5,8 @@
  * the AtomicInteger counter starts the next inner source only while none is active, and
  * InnerObserver reports back through innerComplete and innerError, which clear the active flag and
  * drain again. Errors collect in an AtomicThrowable, and errorMode decides when they end the
- * stream.
+ * stream. When errors are delayed, maxErrors can end the stream sooner, once that many inner
+ * sources have failed.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
 
 	public final int maxConcurrency;
 
+	/**
+	 * Number of failed inner sources that ends the stream while errors are being delayed.
+	 * Integer.MAX_VALUE means no limit in practice.
+	 */
+	public final int maxErrors;
+
 	public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
 			ErrorMode errorMode, int maxConcurrency) {
+		this(source, mapper, errorMode, maxConcurrency, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the operator with a limit on how many inner sources may fail.
+	 *
+	 * @param source the upstream whose items are mapped
+	 * @param mapper maps each item to the completable source to run
+	 * @param errorMode decides when errors end the stream
+	 * @param maxConcurrency the chunk size of the item queue
+	 * @param maxErrors the number of failed inner sources, counted over the whole stream, after
+	 * which the upstream is disposed and the collected errors are delivered; it has no effect in
+	 * modes where the first failure already ends the stream
+	 * @throws IllegalArgumentException if maxErrors is not positive
+	 */
+	public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
+			ErrorMode errorMode, int maxConcurrency, int maxErrors) {
+		if (maxErrors <= 0) {
+			throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+		}
 		this.source = source;
 		this.mapper = mapper;
 		this.errorMode = errorMode;
 		this.maxConcurrency = maxConcurrency;
+		this.maxErrors = maxErrors;
 	}
 
 	@Override
@@ -35,7 +63,8 @@
 		// When tryScalarSubscribe reports that it handled the subscription, no main observer is
 		// created.
 		if (!ScalarHelper.tryScalarSubscribe(source, mapper, s)) {
-			source.subscribe(new FlatMapCompletableMainObserver<T>(s, mapper, errorMode, maxConcurrency));
+			source.subscribe(new FlatMapCompletableMainObserver<T>(s, mapper, errorMode, maxConcurrency,
+					maxErrors));
 		}
 	}
 
@@ -76,8 +105,21 @@
 
 		public volatile boolean active;
 
+		/**
+		 * Value of innerErrors at which the drain loop ends the stream.
+		 */
+		public final int maxErrors;
+
+		/**
+		 * Number of inner sources that have failed so far. Only the one running inner source writes
+		 * it, before active is cleared, and the drain loop reads it only while active is false.
+		 */
+		public int innerErrors;
+
 		public FlatMapCompletableMainObserver(CompletableObserver actual,
-				Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+				Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch,
+				int maxErrors) {
+			this.maxErrors = maxErrors;
 			this.downstream = actual;
 			this.mapper = mapper;
 			this.errorMode = errorMode;
@@ -209,6 +251,17 @@
 						return;
 					}
 
+					// Enough inner sources have failed, so the remaining items are dropped. The
+					// upstream may still be emitting and has to be disposed as well.
+					if (innerErrors >= maxErrors) {
+						cancelled = true;
+						queue.clear();
+						upstream.dispose();
+						Throwable ex = errors.terminate();
+						downstream.onError(ex);
+						return;
+					}
+
 					// done is read before polling, so seeing it together with an empty queue means
 					// no more items can arrive.
 					boolean d = done;
@@ -237,7 +290,8 @@
 
 					// After onComplete with an empty queue and no active inner source, any
 					// collected error is delivered instead of completion; this is where modes
-					// other than IMMEDIATE report delayed errors.
+					// other than IMMEDIATE report delayed errors, unless the boundary or maxErrors
+					// has ended the stream before.
 					if (d && empty) {
 						cancelled = true;
 						Throwable ex = errors.terminate();
@@ -279,7 +333,10 @@
 					}
 				} else {
 					// Outside IMMEDIATE mode a failed inner source is treated like a finished one,
-					// so the loop goes on and the stored error waits for the boundary or the end.
+					// so the loop goes on and the stored error waits for the boundary, for
+					// maxErrors failures or for the end. The failure is counted before active is
+					// cleared so that the drain loop sees it.
+					innerErrors++;
 					active = false;
 					drain();
 				}
